The screen tests in TaskTest spell out the same handling by hand each time. Every test repeats the chain that brings an activity up from an intent, the lookup behind each button click, the wait for a list row to appear, and the press of a final button followed by a wait for the screen to close. The long lines bury the steps that matter, and one list wait is already written differently from the others. Each of these actions should be described once, so the tests read as user steps. Requests, clicks, waits and assertions must stay as they are.

The tests here drive real screens, and almost every line that does so carries the same machinery. Five times an activity comes from Robolectric.buildActivity with a class, an intent, then setup() and get(). The only parts that differ are the activity type and the extras, and those are what a reader wants to see. At present they sit in the middle of a line that is mostly plumbing.

The clicks have the same shape. Each button press is findViewById<View> with an id followed by performClick(). The id is the useful word; the type argument and the lookup are noise. This is a small cost per line, but the clicks are the spine of each test, so it is worth letting them read as one short action on a screen.

The list waits are where the repetition has begun to drift. For the voucher list, the picker and the re-operation screen, the test looks the RecyclerView up inside the waitFor block and compares findViewHolderForAdapterPosition with null. For the end-of-work screen it first stores the view in rv, waits on that, then asks for the same holder again with !! to click its item. These are the same idea in two spellings, and the second has to state the position twice, so a later change to one number could leave the other behind.

The last repeated pair is the final button. Saving the vouchers, ending the work and submitting the re-operation all click one view and then wait for isFinishing on the same activity. That pair belongs together: the wait is what allows the following lastBody read to find a posted request. Keeping it in one place makes it harder to write a new test that clicks and reads the body too early.

So I want four private helpers inside the test class. One is generic and reified, so a call names the activity type and passes the intent. The other three are extensions on Activity: a click by id, a wait for a row, and a click that waits for the screen to close. Extensions suit this because the subject of each sentence in the tests is already a screen held in a local such as voucher, picker or end.

I considered moving everything into a shared setup method, but the screens differ in their extras and in which answers have to be registered first, so a common fixture would hide real differences. I also considered a helper that builds the intent with workBasicId set to b1. I leave that out, because the b1 in the intent has to match the b1 in the answered paths, and seeing both in the test is useful. The helpers stay private to this class; whether sibling tests want them is a separate question that still has to be checked.

The row helper should return the row's view, not just wait. Three callers ignore the result, and the end-of-work test clicks it. That removes the need for rv and for repeating position 0. Inside, I keep the lookup in a small local function, so the holder is fetched afresh on every check and once more after the wait. This matches how three of the four present waits behave, and it avoids holding on to a holder that a later layout might have recycled.

Take the picker as an example. The server answer has two people, u1 and u2, and the test waits for position 1. Today findViewHolderForAdapterPosition(1) gives null until the second row is laid out, then a holder, and waitFor ends. With the helper called for recyclerViewPeople and 1, the same expression is checked with the same values, and the only addition is that the second row's view is handed back and dropped. The select-all and confirm clicks then follow in the same order, and the result intent is still expected to hold 2 people.

For the end-of-work screen, the first tvEndTask press must stay a plain click, because it is meant to be refused with the toast 请选择验收人 and the screen must not close. Using the closing variant there would wait for something that should not happen. Only the second press, after receiveResult has delivered the picked people, waits for the screen to finish. The same distinction holds for the voucher test, where the add screen's tvSave is a plain click followed by the hint toast, while the list screen's tvSave closes.

One subtle point is the !! after the row wait. If waitFor ever returned without its condition holding, the helper would fail at once with a null pointer, where three of the present waits would carry on to the next line. I expect waitFor probably throws on a timeout, so this should make no difference; if it does not, failing at the missing row is the clearer outcome and loosens nothing.

Kotlin details are mild. A reified type needs an inline function, and since it is private to the class there is no visibility problem with what it calls. The bound on Activity is what buildActivity requires. Everything the helpers use is already used by the lines they take over, so no import has to change. In the extension bodies, findViewById and isFinishing resolve to the activity the helper is called on, including inside the waitFor block.

No new case is needed, because the tests themselves are what has to remain stable. What they must go on pinning down is the hint toasts before any saving, the voucher list closing after its save, u1 and u2 arriving in order in applyUserList, and the re-operation body being read only after the screen has closed. None of those expectations move, and the comments explaining why a step exists stay beside that step. A reader should be able to follow each test from the screen names and button ids alone, and find the waiting rules once at the top of the class.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
 
+    /** Builds the screen [T] from [intent] and brings it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] and waits for this screen to close, so what it posted can be read back. */
+    private fun Activity.clickAndWaitForClose(id: Int) {
+        click(id)
+        waitFor { isFinishing }
+    }
+
+    /**
+     * Waits until the list [listId] shows its row at [position] and returns that row's view. The
+     * holder is looked up anew each time, since a layout pass may replace it.
+     */
+    private fun Activity.waitForRow(listId: Int, position: Int): View {
+        fun holder() = findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)
+        waitFor { holder() != null }
+        return holder()!!.itemView
+    }
+
     /** J33: the voucher list loads its images; a new voucher without a description is refused with its hint; saving a re-operation ticket (workStatus 5) posts them as type 2 and asks for the re-check. */
     @Test
     fun voucherSavesAndRechecks() {
@@ -40,18 +65,17 @@
         answer("GET", "api/work/accessory/b1", ok("""{"voucher":{"accessoryUrl":"[{\"url\":\"http://files/p.png\"}]"}}"""))
         answer("POST", "api/work/accessory/add", ok("true"))
         answer("GET", "api/check/again/check/b1", ok("true"))
-        val voucher = Robolectric.buildActivity(OperationVoucherListActivity::class.java,
-            Intent().putExtra("workBasicId", "b1").putExtra("isJudgeByStatus", true)).setup().get()
-        waitFor { voucher.findViewById<RecyclerView>(R.id.recyclerViewTask).findViewHolderForAdapterPosition(0) != null }
-        voucher.findViewById<View>(R.id.tvAdd).performClick()
+        val voucher = launch<OperationVoucherListActivity>(
+            Intent().putExtra("workBasicId", "b1").putExtra("isJudgeByStatus", true))
+        voucher.waitForRow(R.id.recyclerViewTask, 0)
+        voucher.click(R.id.tvAdd)
         // The add screen is built from the intent the list started for a result, so it sees the
         // same extras.
-        val add = Robolectric.buildActivity(AddOrModifyOperationVoucherActivity::class.java, shadowOf(voucher).nextStartedActivityForResult.intent).setup().get()
+        val add = launch<AddOrModifyOperationVoucherActivity>(shadowOf(voucher).nextStartedActivityForResult.intent)
         // Saving with no description filled in must stop at the hint toast.
-        add.findViewById<View>(R.id.tvSave).performClick()
+        add.click(R.id.tvSave)
         waitFor { ShadowToast.showedToast("请输入凭证描述") }
-        voucher.findViewById<View>(R.id.tvSave).performClick()
-        waitFor { voucher.isFinishing }
+        voucher.clickAndWaitForClose(R.id.tvSave)
         val item = lastBody("POST", "api/work/accessory/add").getJSONArray("list").getJSONObject(0)
         assertEquals("2", item.getString("accessoryType"))
         // Exactly one re-check request shows that the save triggered it once.
@@ -63,27 +87,24 @@
     fun endOfWorkRequestsAcceptance() {
         answer("POST", "/api/work/man/business", ok("""[{"peopleId":"u1","peopleName":"王五","type":"0"},{"peopleId":"u2","peopleName":"赵六","type":"0"}]"""))
         answer("POST", "api/check/add", ok("true"))
-        val picker = Robolectric.buildActivity(AcceptedUserActivity::class.java, Intent().putExtra("position", 0)).setup().get()
-        waitFor { picker.findViewById<RecyclerView>(R.id.recyclerViewPeople).findViewHolderForAdapterPosition(1) != null }
+        val picker = launch<AcceptedUserActivity>(Intent().putExtra("position", 0))
+        picker.waitForRow(R.id.recyclerViewPeople, 1)
         // Select all marks both rows, so confirming returns two people in the result intent.
-        picker.findViewById<View>(R.id.tvSelectAll).performClick()
-        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        picker.click(R.id.tvSelectAll)
+        picker.click(R.id.tv_confirm)
         val picked = shadowOf(picker).resultIntent
         assertEquals(2, picked.getParcelableArrayListExtra<BusinessListModel>("peopleList")!!.size)
 
         answer("GET", "api/work/accessory/b1", ok("{}"))
-        val end = Robolectric.buildActivity(EndOfOperationActivity::class.java, Intent().putExtra("workBasicId", "b1")).setup().get()
+        val end = launch<EndOfOperationActivity>(Intent().putExtra("workBasicId", "b1"))
         // This first click comes before any acceptor is chosen and must be refused.
-        end.findViewById<View>(R.id.tvEndTask).performClick()
+        end.click(R.id.tvEndTask)
         waitFor { ShadowToast.showedToast("请选择验收人") }
-        val rv = end.findViewById<RecyclerView>(R.id.recyclerViewPeople)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        end.waitForRow(R.id.recyclerViewPeople, 0).performClick()
         // The picker's result from the first part of the test is fed back as if the picker had
         // returned it, so the picker does not have to run again.
         shadowOf(end).receiveResult(shadowOf(end).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        end.findViewById<View>(R.id.tvEndTask).performClick()
-        waitFor { end.isFinishing }
+        end.clickAndWaitForClose(R.id.tvEndTask)
         val users = lastBody("POST", "api/check/add").getJSONArray("applyUserList")
         // Order matters: the posted ids must follow the picker's list order.
         assertEquals(listOf("u1", "u2"), (0 until users.length()).map { users.getJSONObject(it).getString("checkUserId") })
@@ -98,11 +119,10 @@
         answer("GET", "api/check/echoDisplay/b1", ok("""{"applyUserList":[{"checkUserId":"u1","checkUserIdText":"王五","userType":"0"}],
             "placeUserList":[{"checkUserId":"u3","checkUserIdText":"孙七","userType":"1"}]}"""))
         answer("POST", "api/check/again/check", ok("true"))
-        val again = Robolectric.buildActivity(AgainOfOperationActivity::class.java, Intent().putExtra("workBasicId", "b1")).setup().get()
+        val again = launch<AgainOfOperationActivity>(Intent().putExtra("workBasicId", "b1"))
         // Waiting for position 1 makes sure both echoed people are shown before submitting.
-        waitFor { again.findViewById<RecyclerView>(R.id.recyclerViewPeople).findViewHolderForAdapterPosition(1) != null }
-        again.findViewById<View>(R.id.tvEndTask).performClick()
-        waitFor { again.isFinishing }
+        again.waitForRow(R.id.recyclerViewPeople, 1)
+        again.clickAndWaitForClose(R.id.tvEndTask)
         val body = lastBody("POST", "api/check/again/check")
         assertEquals("u1", body.getJSONArray("applyUserList").getJSONObject(0).getString("checkUserId"))
         assertEquals("u3", body.getJSONArray("placeUserList").getJSONObject(0).getString("checkUserId"))
